Adding a load or refreshing an auction from the server announces the same auction several times. An added load can produce three update messages and a refreshed locked auction two, and the early ones carry half-finished state that other threads can also read from the cache. Each of these operations should appear as one step, with a single message per auction holding the final state, including the released lock after a refresh. If a load's dates cannot be parsed, nothing from that load should be stored. Hiding an extension or changing a lock should stay silent when there is nothing left to change.

The trouble starts in addByLoad. It replaces the stored auction through updateAuction, calls updateFirstDateLastDate, and finally calls hideExtendByLoad. The last two also go through updateAuction, so one added load can run the whole store, sync and notify sequence three times.

Take a load "L1" with auction "A1", periodicityId 100, a first date, and an auction that the manager marks as extended. Under the present lines, subscribers get a message for "A1" before this load's dates and weekend flag are applied, then one with the dates but still extended, then one with the extension hidden. Only the third describes the load. Under the new lines they get that third state alone.

It is more than noise. Each of the three calls takes the lock separately, so another thread can read the cache between them and see "A1" without its loading dates, or still extended. It can also change the auction in the gap, and the next step then builds on that change.

The refresh in requestAuctionByIds has the same shape. Each returned auction is stored and announced, missing ids are cancelled and announced, and only afterwards does a loop unlock every requested id. Suppose [a, b] is requested, both are cached and locked, and the reply holds only a. If the manager carries the lock over from the old auction, as it probably does, that makes four messages: a updated, b cancelled, a unlocked, b unlocked. A screen would briefly show fresh data on an auction that still looks busy. The new lines give two messages, one for a and one for b, each already unlocked.

The cause is that the private updateAuction does two jobs at once. It derives the next state by asking auctionRepositoryManager for the managed info, and it also publishes that state to the map, the cached load and the subscribers. Any operation that needs several derivations therefore publishes several times. I want to separate the two jobs, so that an operation can derive as often as it needs and publish once.

The tempting shortcut is to fold the three changes in addByLoad into one lambda passed to updateAuction. That would lose data. The dates are written with a safe copy on auctionRepositoryManagedInfo, so they are recorded only when that info exists, and an auction straight from a load probably has none until the manager has run. The extension check also reads a flag from the managed info. The manager has to run between the steps, exactly as it does today.

So I introduce a small private inner class, AuctionEdit, that holds a load id and a working copy. Its step function applies a derivation and passes the result through manage with the previous working copy as the old auction, which is the same pair of arguments the separate calls pass now. Its commit function writes or removes the map entry, updates the cached load and sends the message. The private updateAuction keeps its signature and becomes one step followed by a commit, so its single-step callers need no change.

The message id needs some care. Today it is the new auction's id, or the old one's if the new auction is null or has no id. With several steps, a removal in the first step followed by a date step on null would forget the id if I looked only at the last pair. AuctionEdit therefore remembers the last id it has seen. A load without a deal still removes the entry and announces the old id with a null auction, and a load that was never cached still sends nothing.

In addByLoad I parse the dates before taking the lock. At present the replacement is stored first, so a parse failure would leave a new auction in the cache without its dates. With parsing up front, the exception still reaches the caller but the cache is untouched. That is a visible difference, and it is what treating the load as one step should mean.

For the refresh, the lock is released in the same edit as the new data, but only if the id was requested, because an unrequested auction in the reply is not unlocked today either. Missing ids get the cancel and the release together. I keep the final unlock loop. If the server returns an auction under a different load id, the old entry remains in the map, and a lookup by auction id may find that one, still locked. The loop releases it, and for an id that is already unlocked it does nothing.

The public hideExtend and the private changeLockState both check the flag first, then read the auction again under the lock and update it regardless. If another thread makes the same change in between, they send a redundant message. I move the check into AuctionEdit, where it runs under the same lock as the update, and make commit return early when no step ran. The shared check also serves addByLoad and the refresh, so hideExtendByLoad and updateFirstDateLastDate are no longer needed as separate functions.

updateAuctionByAuctionId already holds the pattern of looking up by auction id and then updating, so I let it take a block on AuctionEdit. It now takes the load id from the cached auction before the steps run, instead of preferring the derived one. The lock copy does not touch loadId, and cancel and hideExtend on Auction probably do not either, though that still has to be checked.

Two assumptions need a look before I rely on this. The manager must work only from its arguments, because the map no longer holds the intermediate states between steps. Also, AuctionRepositoryImplMock extends this class through the same constructor, which stays as it is. If it overrides cancel or updateAuction by load id, the refresh and addByLoad no longer pass through those overrides, so its overrides have to be compared with the new paths.

Tests should count messages as well as check the final state. Adding an extended load with dates should give one message whose managed info has the dates and the weekend flag and no extension. Refreshing [a, b] with only a in the reply should give one message each, both unlocked, with b cancelled. I would also pin down a load without an auction over a cached entry, which gives one message with a null auction, an unparsable date that leaves the earlier entry in place, and an unlock of an already unlocked auction that sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory cache of auctions keyed by load id, applies local edits and server refreshes
- * to it, and broadcasts changes. Most edits take the instance lock, read the current auction,
- * derive a new one and resolve a load id before handing off to the private updateAuction. That
- * method lets auctionRepositoryManager recompute the managed info, stores or removes the entry,
- * writes the auction into the current screen's cached load and emits an AuctionUpdateMessage.
+ * to it, and broadcasts changes. Most edits take the instance lock, read the current auction and
+ * pass through an AuctionEdit. Each of its steps lets auctionRepositoryManager recompute the
+ * managed info; its commit stores or removes the entry, writes the auction into the current
+ * screen's cached load and emits one AuctionUpdateMessage, however many steps came before.
  * Network refreshes run on the io scheduler; requested ids missing from the reply are cancelled,
- * then every requested id is unlocked.
+ * and each requested id is unlocked together with its update or cancellation.
  */
 package su.fenvetec.client.auctions.impl.data
 
@@ -71,21 +71,22 @@
             return
         }
         val loadId = load.loadId ?: return
-        // The load's auction replaces the stored one; if the load has no deal or auction, the
-        // entry for this load is removed.
-        updateAuction(loadId) { _ ->
-            load.deal?.auction
-        }
-        // Runs after the replace so it edits the freshly stored auction; a periodicity id of
-        // exactly 100 sets disableWeekends, and absent date strings become null.
-        updateFirstDateLastDate(
-            loadId,
-            load.periodicityId == 100,
-            load.loading?.firstDate?.let { UtcZonedTimeUtils.parseDateTime(it) },
-            load.loading?.lastDate?.let { UtcZonedTimeUtils.parseDateTime(it) }
-        )
-        // Only rewrites the auction when its extend flag is set.
-        hideExtendByLoad(loadId)
+        // Absent date strings become null. Parsing comes before any change, so a string that
+        // cannot be parsed leaves the cache as it was.
+        val startLoadingDate = load.loading?.firstDate?.let { UtcZonedTimeUtils.parseDateTime(it) }
+        val endLoadingDate = load.loading?.lastDate?.let { UtcZonedTimeUtils.parseDateTime(it) }
+        synchronized(this) {
+            val edit = AuctionEdit(loadId, provideByLoadId(loadId))
+            // The load's auction replaces the stored one; if the load has no deal or auction, the
+            // entry for this load is removed.
+            edit.step { load.deal?.auction }
+            // Runs after the replace so it edits the managed info of the new auction; a
+            // periodicity id of exactly 100 sets disableWeekends.
+            edit.changeLoadingInfo(load.periodicityId == 100, startLoadingDate, endLoadingDate)
+            // Only rewrites the auction when its extend flag is set.
+            edit.hideExtend()
+            edit.commit()
+        }
     }
 
     override fun addByLoads(loads: List<OldLoad>) {
@@ -132,18 +133,8 @@
     }
 
     override fun hideExtend(auctionId: String) {
-        val auction = provideByAuctionId(auctionId)
-        // This first check skips the update when nothing is extended. The auction is read again
-        // under the lock because it may have changed.
-        if (auction?.auctionRepositoryManagedInfo?.isExtended != true) {
-            return
-        }
-        synchronized(this) {
-            val oldAuction = provideByAuctionId(auctionId)
-            val newAuction = oldAuction?.hideExtend()
-            val loadId = newAuction?.loadId ?: oldAuction?.loadId ?: return
-            updateAuction(newAuction, oldAuction, loadId)
-        }
+        // An auction that is not extended is left alone and no message is sent.
+        updateAuctionByAuctionId(auctionId) { hideExtend() }
     }
 
     override fun isLocked(auctionId: String): Boolean {
@@ -249,8 +240,14 @@
                             // A server auction without a load id falls back to the cached one;
                             // with neither it is skipped.
                             val loadId = auction.loadId ?: oldAuction?.loadId ?: return@forEach
-                            val newAuction = auction
-                            updateAuction(newAuction, oldAuction, loadId)
+                            val edit = AuctionEdit(loadId, oldAuction)
+                            edit.step { auction }
+                            // Released together with the new data; an auction that was not
+                            // requested keeps its lock state.
+                            if (auctionId in auctionIds) {
+                                edit.changeLockState(false)
+                            }
+                            edit.commit()
                         }
                     }
 
@@ -265,13 +262,17 @@
                         canceledAuctionsIds.add(auctionId)
                     }
 
-                    // cancel only changes auctions already cached; unknown ids do nothing.
-                    canceledAuctionsIds.forEach {
-                        cancel(it)
+                    // Only auctions already cached change; unknown ids do nothing. The lock is
+                    // released in the same edit, so a cancelled auction is announced once.
+                    canceledAuctionsIds.forEach { auctionId ->
+                        updateAuctionByAuctionId(auctionId) {
+                            step { auction -> auction?.cancel() }
+                            changeLockState(false)
+                        }
                     }
 
-                    // Unlocking runs after the updates and cancellations, so each id is released
-                    // once its data is current.
+                    // Does nothing for ids already released above. It covers an auction that the
+                    // server moved to another load, whose old entry is still cached and locked.
                     auctionIds.forEach {
                         unlock(it)
                     }
@@ -292,24 +293,8 @@
     }
 
     private fun changeLockState(auctionId: String, newLockState: Boolean) {
-        // Unlocked read that skips the work when the state already matches; the auction is read
-        // again under the lock below.
-        if (provideByAuctionId(auctionId)?.auctionRepositoryManagedInfo?.isLocked == newLockState) {
-            return
-        }
-
-        synchronized(this) {
-            val oldAuction = provideByAuctionId(auctionId)
-            // If the auction has no managed info, the copy keeps it null and the lock state is not
-            // recorded.
-            val newAuction =
-                oldAuction?.copy(auctionRepositoryManagedInfo = oldAuction.auctionRepositoryManagedInfo?.copy(
-                    isLocked = newLockState
-                ))
-
-            val loadId = newAuction?.loadId ?: oldAuction?.loadId ?: return
-            updateAuction(newAuction, oldAuction, loadId)
-        }
+        // When the state already matches, nothing is stored and no message is sent.
+        updateAuctionByAuctionId(auctionId) { changeLockState(newLockState) }
     }
 
     private fun updateAuction(
@@ -317,39 +302,9 @@
         oldAuction: Auction?,
         loadId: String
     ) {
-        // Taken before the update so a removal, where newAuction is null, still has an id for the
-        // message.
-        val auctionId = newAuction?.auctionId ?: oldAuction?.auctionId
-
-        val updatedAuction =
-            if (newAuction != null) {
-                // The manager's result replaces the managed info, so values set by callers reach
-                // the cache only as the manager returns them.
-                newAuction.copy(auctionRepositoryManagedInfo = auctionRepositoryManager.manage(
-                    newAuction,
-                    oldAuction,
-                    loadId
-                )).also {
-                    loadToAuctionMap[loadId] = it
-                }
-            } else {
-                // The message then carries a null auction, which tells subscribers the entry was
-                // removed.
-                loadToAuctionMap.remove(loadId)
-                newAuction
-            }
-
-        // Mutates the cached load's deal in place; a load without a deal is left unchanged.
-        screenUUID?.let { screenId ->
-            compositeLoadsRepository.findRepository(screenId).updateCachedLoadByLoadId(loadId) { indexedValue ->
-                indexedValue.value.deal?.auction = updatedAuction
-            }
-        }
-
-        // With no auction id on either side, no message is sent.
-        if (auctionId != null) {
-            notify(auctionId, updatedAuction, loadId)
-        }
+        val edit = AuctionEdit(loadId, oldAuction)
+        edit.step { newAuction }
+        edit.commit()
     }
 
     private fun notify(auctionId: String, auction: Auction?, loadId: String) {
@@ -363,47 +318,114 @@
     }
 
     /**
-     * Same read-derive-store pattern as cancel, with the derivation supplied by the caller.
-     */
-    private fun updateAuctionByAuctionId(
-        auctionId: String,
-        auctionUpdateFun: (Auction?) -> Auction?
+     * Runs all steps of editFun on the cached auction under one hold of the lock and commits them
+     * together. An unknown auction id, or a cached auction without a load id, is a no-op.
+     */
+    private fun updateAuctionByAuctionId(auctionId: String, editFun: AuctionEdit.() -> Unit) {
+        synchronized(this) {
+            val oldAuction = provideByAuctionId(auctionId)
+            val loadId = oldAuction?.loadId ?: return
+            AuctionEdit(loadId, oldAuction).apply(editFun).commit()
+        }
+    }
+
+    /**
+     * One operation on one load's auction. Steps only change the working copy; the cache, the
+     * cached load and the subscribers get the final state once, from commit. The lock must be held
+     * from reading the initial auction until commit returns.
+     */
+    private inner class AuctionEdit(
+        private val loadId: String,
+        private var auction: Auction?
     ) {
-        synchronized(this) {
-            val oldAuction = provideByAuctionId(auctionId)
-            val newAuction = auctionUpdateFun.invoke(oldAuction)
-            val loadId = newAuction?.loadId ?: oldAuction?.loadId ?: return
-            updateAuction(newAuction, oldAuction, loadId)
-        }
-    }
-
-    private fun hideExtendByLoad(loadId: String) {
-        val auction = provideByLoadId(loadId)
-        // Unlocked precheck; updateAuction reads the auction again under the lock before hiding
-        // the extension.
-        if (auction?.auctionRepositoryManagedInfo?.isExtended != true) {
-            return
-        }
-        updateAuction(loadId) {
-            it?.hideExtend()
-        }
-    }
-
-    private fun updateFirstDateLastDate(
-        loadId: String,
-        disableWeekends: Boolean,
-        startLoadingDate: DateTime?,
-        endLoadingDate: DateTime?
-    ): Auction? {
-        // If the stored auction has no managed info, the dates and weekend flag are not recorded.
-        return updateAuction(loadId) {
-            it?.copy(
-                auctionRepositoryManagedInfo = it.auctionRepositoryManagedInfo?.copy(
-                    disableWeekends = disableWeekends,
-                    startLoadingDate = startLoadingDate,
-                    endLoadingDate = endLoadingDate
+
+        /**
+         * The last auction id seen, so a removal, where the auction becomes null, still has an id
+         * for the message.
+         */
+        private var auctionId: String? = auction?.auctionId
+        private var isChanged = false
+
+        /**
+         * A null result of updateFun removes the load's entry on commit.
+         */
+        fun step(updateFun: (Auction?) -> Auction?) {
+            val oldAuction = auction
+            val newAuction = updateFun.invoke(oldAuction)
+            auctionId = newAuction?.auctionId ?: auctionId
+            // The manager's result replaces the managed info, so values set by callers reach the
+            // cache only as the manager returns them.
+            auction = newAuction?.copy(
+                auctionRepositoryManagedInfo = auctionRepositoryManager.manage(
+                    newAuction,
+                    oldAuction,
+                    loadId
                 )
             )
+            isChanged = true
+        }
+
+        fun hideExtend() {
+            if (auction?.auctionRepositoryManagedInfo?.isExtended != true) {
+                return
+            }
+            step { it?.hideExtend() }
+        }
+
+        fun changeLockState(newLockState: Boolean) {
+            if (auction?.auctionRepositoryManagedInfo?.isLocked == newLockState) {
+                return
+            }
+            // If the auction has no managed info, the copy keeps it null and the lock state is not
+            // recorded.
+            step {
+                it?.copy(
+                    auctionRepositoryManagedInfo = it.auctionRepositoryManagedInfo?.copy(
+                        isLocked = newLockState
+                    )
+                )
+            }
+        }
+
+        fun changeLoadingInfo(
+            disableWeekends: Boolean,
+            startLoadingDate: DateTime?,
+            endLoadingDate: DateTime?
+        ) {
+            // If the auction has no managed info, the dates and weekend flag are not recorded.
+            step {
+                it?.copy(
+                    auctionRepositoryManagedInfo = it.auctionRepositoryManagedInfo?.copy(
+                        disableWeekends = disableWeekends,
+                        startLoadingDate = startLoadingDate,
+                        endLoadingDate = endLoadingDate
+                    )
+                )
+            }
+        }
+
+        fun commit() {
+            if (!isChanged) {
+                return
+            }
+            val updatedAuction = auction
+            if (updatedAuction != null) {
+                loadToAuctionMap[loadId] = updatedAuction
+            } else {
+                // The message then carries a null auction, which tells subscribers the entry was
+                // removed.
+                loadToAuctionMap.remove(loadId)
+            }
+
+            // Mutates the cached load's deal in place; a load without a deal is left unchanged.
+            screenUUID?.let { screenId ->
+                compositeLoadsRepository.findRepository(screenId).updateCachedLoadByLoadId(loadId) { indexedValue ->
+                    indexedValue.value.deal?.auction = updatedAuction
+                }
+            }
+
+            // If no step has seen an auction id, no message is sent.
+            auctionId?.let { notify(it, updatedAuction, loadId) }
         }
     }
 }
